A freshly built level panel shows one layout while its state says another. `currentState` starts at 2 (the hint state), but the panel comes up showing the icon, the left animation and the three text lines. A tap on that panel does nothing, even though the layout invites one.

Separately, `setState` with a value it does not recognise still records that value but leaves the old layout on screen. After that, a tap follows a state that no longer matches what the player sees.

The panel's visible layout and its touch behaviour should always come from the same state, including right after construction.

The panel keeps two things that should agree: the visibility of its eight children and `currentState`, which `onAreaTouched` reads to decide what a press does. Today only `setState` ties them together, and it does so incompletely.

First, construction. The field is declared with `currentState = 2`, and `stateHint` is also 2. The constructor never calls `setState`. It builds every child and hides some of them by hand: `centerAnimation`, `menuButton` and `hintButton` get `setVisible(false)`, while the icon, the left animation and the text lines stay visible.

That hand-built set is exactly the state 0 layout from `setState`. So a new panel looks like state 0 but reports state 2. When the player touches it, `onAreaTouched` checks `currentState == 0` and then `currentState == stateTimer` (3). Neither matches 2, so the touch is consumed and nothing happens. The panel shows the text that state 0 pairs with a refresh action, yet the press is dead.

Second, unknown values. `setState` assigns `this.currentState = state` before it looks at the value. For anything other than 0, `stateMenu`, `stateHint` or `stateTimer`, no branch runs, and the children keep whatever layout they had.

Take a panel in state 0 that receives `setState(7)`. The text lines and icon are still shown, but `currentState` is 7, so a touch no longer starts `UiRefreshThread4`. Now take a panel in `stateTimer`, showing the hint button, that receives an unknown value. It keeps showing the hint button, but a tap no longer spends coins or unlocks a level. Either way the screen promises one thing and the touch does another.

The root cause is that the state is recorded in one place and the visibility in several. The constructor sets visibility by hand, and `setState` writes `currentState` unconditionally but visibility only conditionally. I want one routine that sets the state and the full layout together. I also want the constructor to go through that routine, so nothing else ever writes visibility independently.

I will move the eight `setVisible` calls into a private helper, `showLayout`. It takes the state plus one flag each for the icon, the left animation, the three text lines (which always move together), the center animation, the continue button and the hint button. The helper assigns `currentState` and then applies all the flags, so neither can be set without the other.

`setState` keeps its branch order of 0, then `stateMenu`, `stateHint` and `stateTimer`, with the same flags each branch sets today. Every recognised state therefore produces the same layout and the same `currentState` as now. The only difference is that an unrecognised value reaches no branch and so changes nothing: the panel keeps its last valid state together with its matching layout.

I considered the alternatives. Hiding everything for an unknown state would leave an empty black panel that still swallows touches, which is no better. Throwing an exception would change how an existing caller fails, and other code probably relies on `setState` being quiet. Ignoring the value is the narrowest behaviour that restores the pairing.

For the constructor, I also had to choose which side of the mismatch to trust. I could set `currentState` to 0 so it matches the built layout. But that would make a fresh panel start a `UiRefreshThread4` on its first touch, a new action that nobody asked for. The field is explicitly declared as 2, and its comment calls out the missing `setState` call as the oddity. So I trust the declared state and end the constructor with `setState(currentState)`.

This runs after `finishModifier` is created, when every child exists. `setState` is final, so calling it from the constructor cannot dispatch into a subclass. Field initialisers have already run by then, so both `currentState` and `stateHint` are 2 and the `stateHint` branch applies. The three hand-written `setVisible(false)` calls in the constructor become redundant, and I drop them so the layout has a single source.

This does change what a newly built panel looks like: only the center animation is visible, rather than the icon, left animation and text. `LevelMenuScene` builds these panels into `levelButtons` and most likely calls `setState` on each one right after, in which case nothing changes on screen. That still has to be checked in the scene.

If a panel is ever shown before the scene sets its state, it now shows the hint-state layout, which matches its inert touch behaviour. The pulse modifier keeps running on `leftAnimation` even while it is hidden. That is harmless, and it already happens today in the `stateMenu` and `stateHint` layouts.

Edge cases. The state codes are public mutable ints, so a caller could make two of them equal. The unchanged branch order still decides which layout wins, exactly as it does now. `menuButton` and `hintButton` compute their anchors from `getWidthScaled()`, which does not depend on visibility, so making them visible through `setState` later does not move them. `AdsTest` asserts that `currentState` equals `stateTimer` or `stateMenu` after its flows. Those values come from `setState` with recognised codes, so the assertions hold.

A test should pin down three things. A new panel reports `stateHint`, shows only `centerAnimation`, and ignores a touch. For each of the four recognised codes, `currentState` and all eight visibility flags match the table documented on `setState`. After `setState(0)` followed by an unrecognised value such as 7, `currentState` is still 0, the text lines are still visible, and a touch-down still takes the state 0 path.

I will also update the field comment on `currentState` and the Javadoc on `setState`. The Javadoc currently says other values change `currentState`, which will no longer be true.

@@ -23,8 +23,8 @@
 	public int stateHint = 2;
 	public int stateTimer = 3;
 	/**
-	 * Starts at 2, yet the constructor makes no setState call, so the first visibility comes from
-	 * the build, not from the stateHint layout.
+	 * Starts at 2 (stateHint); the constructor ends by applying it through setState, so the first
+	 * visibility is the stateHint layout and always matches what a touch does.
 	 */
 	int currentState = 2;
 	float touchX = 0.0F;
@@ -69,7 +69,6 @@
 				activity.vertexBufferObjectManager);
 		attachChild(animation);
 		animation.setCurrentTileIndex(0);
-		animation.setVisible(false);
 
 		// The lines sit at y 0, 30 and 60; z-index 1 puts them above siblings with the default
 		// index when children are sorted.
@@ -101,7 +100,6 @@
 		TextHelper.fitText(activity, R.string.text_continue, menuButton, 1);
 		attachChild(menuButton);
 		menuButton.setZIndex(1);
-		menuButton.setVisible(false);
 		// Centers the button on x 240 using its scaled width: a 200-wide button anchors at x 140.
 		menuButton.setAnchor(480 / 2.0F - this.menuButton.getWidthScaled() / 2.0F, 30.0F);
 		menuButton.setAlignedText(0, activity.getResources().getString(R.string.text_continue));
@@ -110,7 +108,6 @@
 		TextHelper.fitText(activity, R.string.text_need_a_hint, hintButton, 1);
 		attachChild(hintButton);
 		hintButton.setZIndex(1);
-		hintButton.setVisible(false);
 		hintButton.setAnchor(480 / 2.0F - this.hintButton.getWidthScaled() / 2.0F, 30.0F);
 		hintButton.setAlignedText(0, activity.getResources().getString(R.string.text_need_a_hint));
 		pulseModifier = new ScaleFinishModifier(this, scene);
@@ -118,52 +115,42 @@
 		pulseModifier.reset(0.5F, 0.8F, 1.0F, 0.8F, 1.0F);
 		leftAnimation.registerEntityModifier(pulseModifier);
 		finishModifier = new ScaleEndResetModifier(this, scene);
+		// Derive the first layout from the initial state so visibility and touch handling agree.
+		setState(this.currentState);
 	}
 
 	/**
-	 * Records the state, then toggles every child: 0 shows the icon, left animation and text;
+	 * Records the state together with its layout: 0 shows the icon, left animation and text;
 	 * stateMenu shows only the continue button; stateHint only the center animation; stateTimer
-	 * the left animation and the hint button. Other values change currentState but not visibility.
+	 * the left animation and the hint button. Other values are ignored, so currentState keeps
+	 * matching the layout on screen.
 	 */
 	public final void setState(int state) {
+		if (state == 0) {
+			showLayout(state, true, true, true, false, false, false);
+		} else if (state == this.stateMenu) {
+			showLayout(state, false, false, false, false, true, false);
+		} else if (state == this.stateHint) {
+			showLayout(state, false, false, false, true, false, false);
+		} else if (state == this.stateTimer) {
+			showLayout(state, false, true, false, false, false, true);
+		}
+	}
+
+	/**
+	 * Sets currentState and every child's visibility in one step so the two never diverge.
+	 */
+	private void showLayout(int state, boolean icon, boolean left, boolean text, boolean center,
+			boolean menu, boolean hint) {
 		this.currentState = state;
-		if (state == 0) {
-			backIcon.setVisible(true);
-			leftAnimation.setVisible(true);
-			textLine1.setVisible(true);
-			textLine2.setVisible(true);
-			textLine3.setVisible(true);
-			centerAnimation.setVisible(false);
-			menuButton.setVisible(false);
-			hintButton.setVisible(false);
-		} else if (state == this.stateMenu) {
-			backIcon.setVisible(false);
-			leftAnimation.setVisible(false);
-			textLine1.setVisible(false);
-			textLine2.setVisible(false);
-			textLine3.setVisible(false);
-			centerAnimation.setVisible(false);
-			menuButton.setVisible(true);
-			hintButton.setVisible(false);
-		} else if (state == this.stateHint) {
-			backIcon.setVisible(false);
-			leftAnimation.setVisible(false);
-			textLine1.setVisible(false);
-			textLine2.setVisible(false);
-			textLine3.setVisible(false);
-			centerAnimation.setVisible(true);
-			menuButton.setVisible(false);
-			hintButton.setVisible(false);
-		} else if (state == this.stateTimer) {
-			backIcon.setVisible(false);
-			leftAnimation.setVisible(true);
-			textLine1.setVisible(false);
-			textLine2.setVisible(false);
-			textLine3.setVisible(false);
-			centerAnimation.setVisible(false);
-			menuButton.setVisible(false);
-			hintButton.setVisible(true);
-		}
+		backIcon.setVisible(icon);
+		leftAnimation.setVisible(left);
+		textLine1.setVisible(text);
+		textLine2.setVisible(text);
+		textLine3.setVisible(text);
+		centerAnimation.setVisible(center);
+		menuButton.setVisible(menu);
+		hintButton.setVisible(hint);
 	}
 
 	@Override
